AppInfo's serializer repeats the same object reference on each of its twelve field writes. The parse guard also checks for null a second time, after the emptiness test has already caught null. Both methods should read more simply, with exactly the same inputs, outputs and failure results.

Today dumpInfo opens with `TextUtils.isEmpty(info) || info == null`. TextUtils.isEmpty already returns true for a null argument, and it runs first. So the `info == null` half can never decide the result, and it only suggests the first test might let null through. dumpJson first stores a fresh JSONObject in a local. Then it calls `jsonObject.put` twelve times as separate statements and finally returns `jsonObject.toString()` from inside the try. Every put on org.json's JSONObject returns the same object, so the local and the repeated receiver add nothing.

I want to drop the dead null test and write the serializer as one fluent chain, starting from `new JSONObject()` and ending in `.toString()`, returned directly inside the try. I considered pulling the twelve key strings out into shared constants that both methods use. That would touch every key in both methods and add a block of declarations, which is far more churn than the duplication warrants. It also puts the JSON format, which stored data depends on, at risk of a typo during the move. The chain keeps every key literal exactly where it is.

The behaviour has to stay the same. The keys are written in the same order and with the same overloads for double, long, int and String values. A null pkgName still makes put drop the key, so pkg_name is still absent and dumpInfo still cannot parse that output back. A NaN or infinite rate still throws JSONException from the put call, so the catch still prints the trace and the method returns "". The early `appName == null` check is untouched. The two inline comments about rate and download_count stay next to their put calls in the chain, and they remain true. A test should pin down that a fully populated instance serializes to the same string as before. It should also check that a null pkgName and a NaN rate produce the same results as now.

For example, dumpInfo(null) and dumpInfo("") both return null before and after, because isEmpty is true for each. An instance with appName "Foo", pkgName null and rate 4.5 gives JSON with app_name "Foo", rate 4.5 and no pkg_name under both versions. Setting rate to Double.NaN gives "" under both.

@@ -35,7 +35,7 @@
      * missing required key, or a value that cannot be coerced, e.g. "rate":"abc".
      */
     public static AppInfo dumpInfo(String info) {
-        if (TextUtils.isEmpty(info) || info == null) {
+        if (TextUtils.isEmpty(info)) {
             return null;
         }
         AppInfo bean = new AppInfo();
@@ -191,25 +191,25 @@
         if (appName == null) {
             return "";
         }
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("app_name",appName);
-            jsonObject.put("pkg_name",pkgName);
-            // put throws JSONException for a NaN or infinite rate, which lands in the catch and
-            // yields "".
-            jsonObject.put("rate",rate);
-            jsonObject.put("app_icon",appIcon);
-            jsonObject.put("app_url",appUrl);
-            jsonObject.put("apk_size",apkSize);
-            jsonObject.put("rating_count",ratingCount);
-            // Writes the already formatted count, so parsing the result with dumpInfo runs
-            // formatCountPrefix on it a second time.
-            jsonObject.put("download_count",downloadCount);
-            jsonObject.put("group",group);
-            jsonObject.put("category",category);
-            jsonObject.put("version_code",versionCode);
-            jsonObject.put("version_name",versionName);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put("app_name",appName)
+                    .put("pkg_name",pkgName)
+                    // put throws JSONException for a NaN or infinite rate, which lands in the catch
+                    // and yields "".
+                    .put("rate",rate)
+                    .put("app_icon",appIcon)
+                    .put("app_url",appUrl)
+                    .put("apk_size",apkSize)
+                    .put("rating_count",ratingCount)
+                    // Writes the already formatted count, so parsing the result with dumpInfo runs
+                    // formatCountPrefix on it a second time.
+                    .put("download_count",downloadCount)
+                    .put("group",group)
+                    .put("category",category)
+                    .put("version_code",versionCode)
+                    .put("version_name",versionName)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
